The full-screen image viewer always offers to save the picture to the device's gallery on a long press, whatever image it shows. Some screens open it for images the user should only look at. Those callers need a way to turn saving off so that a long press does nothing.

Callers should be able to pass a "saveable" boolean extra, read once when the viewer opens. When it is missing, saving stays on, so existing screens behave exactly as before. A small documented way to build the launch intent would also stop callers from repeating the extra names by hand.

Today the activity reads only one extra, the string under "url". Every long press on the image goes to onLongTouch, which builds an AlertDialog with the save title and message. The positive button is wired to SaveImageClickListener with the activity and the touched view. There is no condition anywhere on that path, so every screen that opens the viewer also offers a save. As far as I know of the program, the save listener then pulls the bitmap out of the view's drawable and inserts it into MediaStore. That means this single dialog decides whether any displayed image can end up in the gallery.

The need is simple: let the caller decide. This activity is the only place that knows a long press means "save", so the switch belongs here. It should not live in the listeners or in TouchImageView. The view just reports touches through OnImageTouchListener and should stay unaware of saving.

I want a boolean extra, "saveable", read in onCreate alongside the URL and kept in a private field, mSaveable. onLongTouch then returns before building the dialog when the field is false. I read it with getBooleanExtra(EXTRA_SAVEABLE, true). The default of true is the whole compatibility story: at least one screen builds the intent directly with new Intent(mContext, TouchImageViewActivity.class), and it will not set the new extra. That caller must keep getting the save dialog. Defaulting to false would quietly remove a feature from every existing screen.

I place the read of the flag before the try block that loads the image, next to the read of the URL. That placement matters. The try swallows any exception, including the NullPointerException from mImageUrl.startsWith when the "url" extra is absent. If the flag were read inside the try after the load, a failed load would skip it. That happens not to matter because the field initialiser is also true, but keeping the read outside the try makes the flag independent of whether the image loads at all.

I also considered another approach: keeping the dialog and disabling only its positive button, or showing the dialog with a different message when saving is off. Both leave a dialog that offers nothing useful, and the second needs a new string resource. Ignoring the long press entirely is clearer for the user. It also matches how a single tap already works through onSingleTouch: a gesture either does its one job or nothing.

To make the extra easy to use correctly, I add public constants for both keys. EXTRA_URL stays exactly "url", so existing intents keep working unchanged. EXTRA_SAVEABLE is "saveable". onCreate then reads the URL through the constant instead of the literal. I also add a static factory, newIntent(Context, String, boolean), that fills in both extras. It is the documented way to open the viewer with saving switched off. Existing callers are free to keep building the intent by hand. The factory needs android.content.Intent imported, since the file so far only touches Intent through getIntent().

Take an intent carrying "url" set to an http address and no "saveable" extra. Under the present lines, a long press shows the dialog. Under the new lines, getBooleanExtra returns true, mSaveable is true, and the same dialog appears with the same three listeners. Choosing OK saves the image and sets the public bitmap field, and onDestroy recycles it as before. Now take the same intent built with newIntent(context, url, false). The image loads the same way: sized variant from TopicUtils first, original URL in the list. But a long press now returns at the guard. No dialog appears, bitmap stays null, and onDestroy's null check means nothing is recycled. A single tap still calls finish.

The edge cases are few. A caller could put "saveable" as a non-boolean type. In that case Android's getBooleanExtra falls back to the default and logs a warning, so saving stays on, which is the safe and backward-compatible reading. With the "url" extra missing, the behaviour is unchanged: the exception is caught, nothing shows, and the touch listener is still attached, so a long press still honours the flag. onStop and the progress bar are untouched.

The header comment at the top of the file says a long press opens the save dialog. That becomes false for viewers opened with saving off, so I extend it to mention the "saveable" extra and that long presses are then ignored. I put short Javadoc on the constants and the factory, stating the default, so callers do not need to read onCreate to learn it.

A test should pin down three things. An intent without the extra still produces the save dialog on a long press. An intent with "saveable" false produces no dialog and leaves bitmap null. The intent from newIntent carries the URL under "url" and the flag under "saveable", so it remains interchangeable with a hand-built intent.

@@ -2,12 +2,14 @@
  * Shows one zoomable image from the "url" extra: http URLs load a sized variant built by
  * TopicUtils with the original URL in a list, other values load as given. A single tap closes the
  * activity. A long press opens a save dialog whose listeners receive this activity and the touched
- * view.
+ * view, unless the caller passed false in the "saveable" extra, in which case long presses are
+ * ignored and the image cannot be saved from here.
  */
 package com.taobao.hupan.touchimage;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,31 @@
 	public Bitmap bitmap;
 	public Context mContext;
 	private String mImageUrl;
+	/**
+	 * Intent extra holding the image to show, either an http URL or a value loaded as given.
+	 */
+	public static final String EXTRA_URL = "url";
+	/**
+	 * Intent extra telling whether a long press offers to save the image. Defaults to true, so
+	 * callers that do not set it keep the save dialog.
+	 */
+	public static final String EXTRA_SAVEABLE = "saveable";
+	/** Whether a long press opens the save dialog; read once from the intent in onCreate. */
+	private boolean mSaveable = true;
+
+	/**
+	 * Builds an intent that opens this activity on the given image.
+	 *
+	 * @param context  the context starting the viewer
+	 * @param url      the image to show, stored under {@link #EXTRA_URL}
+	 * @param saveable whether a long press offers to save the image
+	 */
+	public static Intent newIntent(Context context, String url, boolean saveable) {
+		Intent intent = new Intent(context, TouchImageViewActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_SAVEABLE, saveable);
+		return intent;
+	}
 
 
 	@Override
@@ -50,7 +77,9 @@
 
 		mImageView = (TouchImageView) findViewById(R.id.image_detail_view);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-		mImageUrl = getIntent().getStringExtra("url");
+		mImageUrl = getIntent().getStringExtra(EXTRA_URL);
+		// Read outside the try below so a failed image load cannot skip it.
+		mSaveable = getIntent().getBooleanExtra(EXTRA_SAVEABLE, true);
 		try {
 			// Any exception here, including one from a missing "url" extra, is caught and ignored;
 			// the touch listener is still attached afterwards.
@@ -84,6 +113,10 @@
 
 	@Override
 	public void onLongTouch(TouchImageView view) {
+		// Callers can turn saving off; the long press is then ignored and no dialog appears.
+		if (!mSaveable) {
+			return;
+		}
 		// The dialog uses mContext, which is this activity, and cancel, OK and Cancel each go to a
 		// separate listener.
 		new AlertDialog.Builder(mContext)
